The refresh header does not always show what the refresh is doing. When the header has to swap between the progress bar and the result text while an earlier swap is still fading, the two views jump in opacity, and the wrong one can be left showing. On Android versions below 7.0 the bar never fills during a pull at all.

Make the bar and the text swap smoothly from whatever is on screen, always ending on the last one requested, with only the bar showing at first. Fades must not outlive the header's time on screen. The bar should follow the pull on every supported version.

The header has two faces, a ProgressBar and a TextView, and fadeInView is what moves between them. Today each direction has its own animation. Showing the bar runs progressBar.animate() and writes stateText.alpha from an update listener. Showing the text runs stateText.animate() and writes progressBar.alpha in the same way. So each view's alpha has two possible writers, and nothing stops one animation when the other starts.

That is harmless only while fades never overlap. A fade takes 100 ms, and fadeInView is probably called on every state change as well as on finish, so a quick refresh or a new pull right after a result can ask for the opposite view in the middle of a fade. Both animators then run together, and on each frame both write both alphas.

Take a fade to the text that has reached 0.6, so the text is at 0.6 and the bar at 0.4. Now the bar is requested. The present code animates the bar from 0.4 to 1, but the listener's animated value runs from 0 to 1 regardless of where the bar starts. Its first value of 0 sets the text to 1 - 0, so the text jumps from 0.6 to fully opaque just when it should begin to disappear. The older animation meanwhile keeps pushing the text up and the bar down until its own 100 ms are over.

There is also a case that ends wrong, not just untidily. Suppose the text is requested and the bar is requested again before the first animation frame. The bar's alpha is still exactly 1f, so the check progressBar.alpha != 1f fails and nothing starts. The text fade that is already scheduled carries on, and the header settles on the text although the bar was the last thing asked for. The check reads the current opacity, whereas what matters is where the header is heading.

The cause is that the swap is really one quantity, but it is stored as two alphas driven by two animators. I want a single number, textShare, where 0 means only the bar and 1 means only the text. applyTextShare writes both alphas from it, so they always add up to 1. A separate fadeTarget holds the end that was last requested, and fadeInView compares against that instead of against a view's alpha.

The smaller repair would be to call cancel() on the other view's animate() before starting a new one. That stops the two writers from competing, but the listener would still start its value at 0 and make the other view jump, and the guard on alpha would still be asking the wrong question. Once both of those are fixed as well, there is little left of the two-animator form, so a single ValueAnimator running from the current textShare to the target is simpler.

With the same example, textShare is 0.6 and the target becomes 0. The running animator is cancelled, a new one runs from 0.6 to 0, and the bar goes from 0.4 to 1 as the text goes from 0.6 to 0, with no jump. I scale the duration by the distance left, so this fade takes 60 ms and a full one still takes 100 ms. A partial fade then moves at the usual pace instead of stretching over the full time. ValueAnimator and the view animator share the same default easing, so a full swap should look as it does now.

Repeated requests for the same side need care, because a pull probably goes through several states that all want the bar. If each one restarted the fade, its easing would begin again each time. Returning early when the target equals fadeTarget lets the running fade finish undisturbed. In the case that ends wrong today, fadeTarget is already 1 when the bar is requested, so the request is honoured and the pending fade is cancelled.

The starting state has to agree with the model. textShare begins at 0, but the views' opacity comes from the inflated layout, and if the text were opaque there, the present guard would skip its first fade and leave both views visible. Calling applyTextShare(0f) once both views are found makes the header start with the bar alone, whatever the layout says.

Owning the animator also means owning its end. A ValueAnimator keeps its listener, and through it this view, until it finishes, and it can run on after the view leaves the window. So onDetachedFromWindow calls settleFade, which cancels the animator and applies fadeTarget directly. A header that is attached again then shows the side it was heading for, not a half-faded mixture. For the same reason, a request that arrives while the header is not attached goes straight to its end value, since there is nobody to watch a fade.

The bar's fill is the other half of showing the right thing. onMoving only touches the bar inside a check for Build.VERSION_CODES.N, because the two-argument setProgress arrived with that release. Below it the progress is never computed, so a pull with a percent of 0.42 leaves the bar where it was. The plain progress property is available on every version, so I use it as the fallback. The same pull then gives 42 everywhere, animated from N on and set directly below it.

The cap stays as it is: a percent of 1.3 becomes 130 and is limited to 100, which matches progressBar.max. With a fallback in place, the RequiresApi annotation on onMoving is no longer true, so it goes together with its import. The version check has to stay, since calling the animated overload on an older release would fail.

Callers should not have to change anything. progressBar and stateText remain public properties with the same types, onFinish still returns 500, and the result text is still set there. The one assumption I would check is that nothing outside the header sets the alpha of these two views itself, because the next fade now starts from textShare and would overwrite such a value.

Tests should pin down the overlaps, because a full swap already works. One should request the text and then the bar before any frame has run, and expect the bar at alpha 1 and the text at 0 once time has advanced. Another should reverse a fade partway and check that the two alphas add up to 1 at every step, within float tolerance. A third should detach during a fade and expect the final alphas at once. For the fill, a percent of 0.42 and one of 1.3 should give 42 and 100 both below and from N.

@@ -2,10 +2,12 @@
  * Pull-to-refresh header for a SmartRefreshLayout that shows a progress bar while the user drags
  * or a refresh runs, and a result text once it ends. The layout calls onMoving during a drag,
  * which fills the bar by pull percentage. onStateChanged makes the bar spin in the refreshing
- * states. onFinish cross-fades from the bar to a success or failure message.
+ * states. onFinish cross-fades from the bar to a success or failure message. A single animator
+ * drives both views, so a new fade always takes over from the opacity the last one reached.
  */
 package com.melredor.shopManagement.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -15,7 +17,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
 
 import com.obdanor.theme.ThemeManager
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
+import kotlin.math.abs
 
 class JmShopMgtTopHeader @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,13 @@
 ) : SimpleComponent(context, attrs, 0), RefreshHeader {
     var progressBar: ProgressBar
     var stateText: TextView
+
+    // Current position of the cross-fade: 0 shows only the bar, 1 shows only the text.
+    private var textShare = 0f
+
+    // The position that was last requested, which a running fade is heading for.
+    private var fadeTarget = 0f
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         // Inflates the layout into this view itself, so the findViewById lookups below must come
@@ -40,6 +49,8 @@
         // A max of 100 matches onMoving, which scales the pull percent from 0..1 to 0..100.
         progressBar.max = 100
         stateText = findViewById(R.id.header_state)
+        // Start on the bar alone, whatever alpha the layout gives the two views.
+        applyTextShare(0f)
         // On a non-light theme the bar gets a different progress drawable, and both the bar and
         // the text are tinted white.
         if (!ThemeManager.isLightThemeForRouting()) {
@@ -52,30 +63,43 @@
 
 
     /**
-     * Cross-fades between the bar and the text. The chosen view animates to alpha 1 over 100 ms,
-     * and the update listener sets the other view to 1 minus the animated value. As one view
-     * reaches 1, the other reaches 0. Nothing starts if the chosen view is already fully opaque.
+     * Cross-fades between the bar and the text, starting from the opacity they have now. A full
+     * fade takes [FADE_DURATION] ms, and a fade that reverses an unfinished one takes only its
+     * share of that. Nothing changes if the chosen view is already shown or already fading in.
      */
     private fun fadeInView(isShowProgress: Boolean) {
-        if (isShowProgress) {
-            // 为Progress设置渐入动画
-            if (progressBar.alpha != 1f) {
-                progressBar.animate().alpha(1f).setDuration(100)
-                    .setUpdateListener { animation ->
-                        // 动画更新文本的透明度
-                        stateText.alpha = 1 - (animation.animatedValue as Float)
-                    }
+        val target = if (isShowProgress) 0f else 1f
+        if (target == fadeTarget) {
+            return
+        }
+        fadeTarget = target
+        if (!isAttachedToWindow) {
+            settleFade()
+            return
+        }
+        // 先取消未完成的动画，避免两个动画同时修改透明度
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(textShare, target).apply {
+            duration = (FADE_DURATION * abs(target - textShare)).toLong()
+            addUpdateListener { animation ->
+                applyTextShare(animation.animatedValue as Float)
             }
-        } else {
-            //为文本设置渐入动画
-            if (stateText.alpha != 1f) {
-                stateText.animate().alpha(1f).setDuration(100)
-                    .setUpdateListener { animation ->
-                        // 动画更新Progress的透明度
-                        progressBar.alpha = 1 - (animation.animatedValue as Float)
-                    }
-            }
+            start()
         }
+    }
+
+    /** Stops a running fade and shows its end result at once. */
+    private fun settleFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        applyTextShare(fadeTarget)
+    }
+
+    /** Sets both alphas from one value, so that they always add up to 1. */
+    private fun applyTextShare(share: Float) {
+        textShare = share
+        progressBar.alpha = 1 - share
+        stateText.alpha = share
     }
 
     override fun onStateChanged(
@@ -119,7 +143,13 @@
         return 500
     }
 
-    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 视图移除后不再播放动画，直接显示最终状态
+        settleFade()
+    }
+
+    /** Fills the bar by pull percentage, animated where the platform supports it. */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -128,12 +158,19 @@
         extendHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, headerHeight, extendHeight)
+        // A percent of 0.42 gives 42. A pull past the header height, such as 1.3, gives 130
+        // and is capped at 100.
+        val progress = (percent * 100).toInt().coerceAtMost(100)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A percent of 0.42 gives 42. A pull past the header height, such as 1.3, gives 130
-            // and is capped at 100.
-            val progress = (percent * 100).toInt()
-            progressBar.setProgress(if (progress <= 100) progress else 100, true)
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.progress = progress
         }
     }
 
+    private companion object {
+        // Length of a full cross-fade in milliseconds.
+        const val FADE_DURATION = 100L
+    }
+
 }
